The avatar video support check asks only whether some decoder handles the mime type at the video's width and height. It ignores the profile written in the codec string, so 10-bit HEVC, or H.264 in High 10, High 4:2:2 or High 4:4:4, can be reported as supported on a device whose decoders only advertise ordinary 8-bit profiles. Such a video may then fail to play or show a broken picture. For those profiles the answer should be false when no decoder advertises the profile. Every other codec string should keep today's answer, and failed lookups should still count as supported.

The lookup builds a format from three things: the mime type, the width and the height. It then reports whether findDecoderForFormat returns anything other than null. The codec string says more than that. It names the profile the stream was encoded with, and the format never carries it, so the platform is asked a broader question than the one that matters.

The gap shows up with streams that share a mime type with ordinary video but need more from the decoder. HEVC Main 10 is still video/hevc, and H.264 High 10 is still video/avc. Many H.264 decoders handle only 8-bit 4:2:0, so a device can have a perfectly good decoder for the mime type and size and still be unable to decode the stream. The header says false is returned only when a successful lookup finds no decoder, and here the lookup succeeds by finding the wrong one.

Take the codec string "avc1.6e0028" at 1280 by 720, on a device whose only H.264 decoders advertise Baseline, Main and High. Today the format holds video/avc, 1280 and 720, a decoder matches, and the result is true. With the profile included, the format also asks for AVCProfileHigh10, no decoder advertises it, findDecoderForFormat gives null and the result is false. For "avc1.640028", which is plain High, no profile is added, so the format is the same as today and so is the answer.

I could put a profile into every format, but I don't want to. Decoders do not always list each lesser profile they can play, and a strict match on Baseline or Main could turn away videos that work now. So I only ask for a profile where it separates capable decoders from ordinary ones: Main 10 for HEVC, and High 10, High 4:2:2 and High 4:4:4 for H.264. Anything else yields 0, meaning no extra requirement. That suits the header's stance, where an unrecognised codec string is given the benefit of the doubt.

Reading the profile can stay as simple substring matching. In HEVC strings the number after the sample entry is the profile, so "hvc1.2." and "hev1.2." mean Main 10, and the trailing dot keeps a longer number from matching by accident. In H.264 strings the first two hex digits after the sample entry are the profile: 6e, 7a and f4 for the three I care about. The helper relies on the string already being lowercase, and its comment says so. It also takes the chosen mime type, so a string naming both families is judged by the one the lookup is about.

Some edge cases follow from that choice. A bare "hvc1", or a truncated "hvc1.2" with no following field, adds no requirement and keeps the present answer. An audio entry beside the video one, as in "mp4a.40.2, hvc1.2.4.l120", does not get in the way. If a string lists two HEVC entries and either is Main 10, Main 10 is required, which is the cautious reading. I leave the level out, because the gap is about profile and tightening levels would change answers for ordinary videos.

The platform compares the profile key with the profiles a decoder advertises. An older release may ignore the key, in which case the answer is simply the one given today. The profile is set inside the existing try block, so a throw there would be wrapped in Result.Failure like any other lookup error. The method reference in AvatarView and the call in ChatActionHandler2 need no changes, since the signature stays as it is; they can just receive false for these streams now.

A test should pin both directions on a device or fake with only 8-bit decoders: "hvc1.2.4.L120" and "avc1.6e0028" give false, while "hvc1.1.6.L93" and "avc1.640028" still give true. With a decoder that advertises HEVCProfileMain10, the first should give true again. The avc3 and hev1 spellings deserve a case each, as does a lookup that throws for a Main 10 string, which must remain true. The header and the comment above the lookup also need to mention the profile, because both would otherwise describe a narrower check.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the device can decode an avatar video and caches one answer per metadata object.
  * Missing metadata, an unrecognised codec string, a non-positive dimension or a lookup that throws
- * all count as supported. Only a successful lookup that finds no decoder returns false. Calls are
- * synchronized on the single instance, which also guards the shared map.
+ * all count as supported. Only a successful lookup that finds no decoder returns false. When the
+ * codec string names a 10-bit, 4:2:2 or 4:4:4 profile listed in requiredProfile, the decoder must
+ * advertise that profile too. Calls are synchronized on the single instance, which also guards the
+ * shared map.
  */
 package unnamed;
 
 import ai.today.cloud.AvatarVideoMetaDto;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
@@ -49,9 +52,13 @@
                 try {
                     // Flag value 1 is MediaCodecList.ALL_CODECS, so every codec is searched.
                     // findDecoderForFormat returns null when none can handle this mime type at
-                    // this width and height.
+                    // this width and height, with the profile below if one is required.
                     MediaCodecList codecList = new MediaCodecList(1);
                     MediaFormat format = MediaFormat.createVideoFormat(mime, dto.width, dto.height);
+                    int profile = requiredProfile(mime, codec);
+                    if (profile != 0) {
+                        format.setInteger(MediaFormat.KEY_PROFILE, profile);
+                    }
                     result = Boolean.valueOf(codecList.findDecoderForFormat(format) != null);
                 } catch (Throwable throwable) {
                     result = new Result.Failure(throwable);
@@ -69,4 +76,32 @@
         }
         return ((Boolean) entry).booleanValue();
     }
+
+    // Returns the profile a decoder must advertise to play this codec string, or 0 when the mime
+    // type and size are enough. Common 8-bit profiles give 0, because decoders do not always list
+    // every lesser profile they can play. The codec string must already be lowercase.
+    private static int requiredProfile(String mime, String codec) {
+        if (mime.equals("video/hevc")) {
+            // The number after the sample entry is the profile, and 2 is Main 10.
+            if (StringUtils2.contains(codec, "hvc1.2.", false) || StringUtils2.contains(codec, "hev1.2.", false)) {
+                return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+            }
+            return 0;
+        }
+        // For AVC the first two hex digits after the sample entry are the profile.
+        if (hasAvcProfile(codec, "6e")) {
+            return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10;
+        }
+        if (hasAvcProfile(codec, "7a")) {
+            return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422;
+        }
+        if (hasAvcProfile(codec, "f4")) {
+            return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444;
+        }
+        return 0;
+    }
+
+    private static boolean hasAvcProfile(String codec, String hex) {
+        return StringUtils2.contains(codec, "avc1." + hex, false) || StringUtils2.contains(codec, "avc3." + hex, false);
+    }
 }
